The card touch callbacks repeat themselves. The dismissed, dialog and download callbacks each carry a full copy of the same click report and differ in only one value. The error event fetches the card afresh for each card field and checks it for null every time. A change to the reported fields has to be made several times over, and a missed copy would skew the analytics unnoticed. Please have the click report written down once, and have each event work from a single read of the card. Every reported value, key and key order must stay exactly as it is today.

The three reporting callbacks, onRecallDismissed, onDialogShown and onDownloadRequested, have the same body. Each takes the container from the holder's binding, asks the adapter for the floor, calls getCard three times to work out the id, type and size, and hands ten arguments to reportCardClick. Only the tenth differs: "0", null and "1" respectively. A comment in the first of them already says so, which is a good sign that the code should say it instead.

The error event has a milder form of the same problem. It calls getCard separately for card_id, card_type, card_size and showPackageName, storing the results in card, card2, card3 and card4, each with its own null check. A comment there admits that the card is not held in one variable. Nothing gives a reason for the repeated reads, and the numbered names make a reader check whether they could refer to different cards.

The cost is in maintenance rather than in a wrong result today. If someone alters how the size is reported on a click, three places need the same alteration, and forgetting one gives two kinds of click report that disagree. Such a slip would compile and run without complaint, because every argument involved is just a string or null.

For the clicks I want one private method, reportClick, which takes the varying last argument and builds the rest. Each callback then becomes a single call. I name the parameter lastArg because these lines show its position and its three values but not what the receiver takes it to mean, and a more confident name would be a guess. The comment moves to the method and keeps the facts worth knowing: which callback sends which value, that the fifth argument is always null, and how the type is rendered.

I considered going further and sharing the card fields between the click report and the error event, since both use id, type and size. They treat absence differently, though. The error event leaves card_type out when the card or its type is missing, while the click report sends the text "null" through String.valueOf. A shared helper would have to carry that difference as a flag, or quietly remove it and change what is reported. I keep the two paths apart, and the existing comment that explains the contrast remains true.

In the error event, the card variable that already feeds card_id can serve all the later fields. The type and size blocks sit next to each other, so they fit under one null check. The card_id block cannot join them, because card_name is put between card_id and card_type and the map is insertion-ordered. Merging across that point would move a key, so I accept a second null check there. The package name block stays where it is, after app_name, and simply uses the same variable.

Take a card with id "c1", type 3 and size "2x2", and a dismissed callback. Today the fourth, sixth, seventh and last arguments are "c1", "3", "2x2" and "0", and with reportClick("0") they are the same. In the error event the same card gives card_id "c1", then card_name "", then card_type "3", then card_size "2x2", before and after.

Now take a service card whose getCard returns null, with the dialog callback. Today the id and size are null, the type is the string "null", and the last argument is null. The new method keeps the same conditional inside String.valueOf, so the type is still the text "null" rather than a null reference. In the error event that card still gives no card_id, card_type or card_size, while package_name is still put with its empty fallback. A card that exists but has a null type still yields card_size if it has a size, because the size lookup sits beside the inner type check and not inside it.

The one thing that does differ is how often getCard is called: once per event instead of three or four times. It is probably a plain getter, in which case this has no visible effect. If the card could be swapped during a callback, the old code might mix fields from two cards, and the new code reports one consistent card. The adapter creates the tracker with itself, the card and the holder, and that construction is not touched.

A test should pin down the click arguments for all three callbacks with a full card, a null card and a card with a null type, checking the last argument each time and the "null" text for the type. For the error event it should compare the ordered list of keys as well as the values, with and without a card, since order is the easiest thing to disturb here. A card with a size but no type deserves its own case, as it guards the merged null check.

@@ -44,8 +44,7 @@
         if (!z) {
             linkedHashMap.put("kingkong_id", this.adapter.getKingkongId());
         }
-        // getCard is called again for each field rather than held in one variable, so every block
-        // repeats the null check.
+        // The card is read once here and used for every card field below.
         Card card = this.serviceCard.getCard();
         if (card != null) {
             String cardId = card.getCardId();
@@ -55,18 +54,14 @@
         }
         // card_name is always sent empty, and add_type is fixed at "2".
         linkedHashMap.put("card_name", "");
-        Card card2 = this.serviceCard.getCard();
-        if (card2 != null) {
-            Integer type = card2.getType();
+        if (card != null) {
+            Integer type = card.getType();
             if (type != null) {
                 // Here a missing card or type leaves card_type out entirely. The click reports
                 // below instead pass String.valueOf of a null type, which sends the text "null".
                 linkedHashMap.put("card_type", String.valueOf(type.intValue()));
             }
-        }
-        Card card3 = this.serviceCard.getCard();
-        if (card3 != null) {
-            String size = card3.getSize();
+            String size = card.getSize();
             if (size != null) {
                 linkedHashMap.put("card_size", size);
             }
@@ -89,9 +84,8 @@
             appName = "";
         }
         linkedHashMap.put("app_name", appName);
-        Card card4 = this.serviceCard.getCard();
-        if (card4 != null) {
-            String showPackageName = card4.getShowPackageName();
+        if (card != null) {
+            String showPackageName = card.getShowPackageName();
             if (showPackageName != null) {
                 packageName = showPackageName;
             }
@@ -127,40 +121,29 @@
 
     @Override // com.hihonor.servicecardcenter.widget.shadowlayout.CustomShadowLayout.TouchCallback
     public final void onRecallDismissed() {
-        CustomShadowLayout customShadowLayout = this.listener.getBinding().cslCardContainer;
-        String str = this.adapter.getFloor();
-        Card card = this.serviceCard.getCard();
-        String cardId = card != null ? card.getCardId() : null;
-        Card card2 = this.serviceCard.getCard();
-        String valueOf = String.valueOf(card2 != null ? card2.getType() : null);
-        Card card3 = this.serviceCard.getCard();
-        // The three reporting callbacks send identical arguments except the last: "0" here, null
-        // in onDialogShown and "1" in onDownloadRequested. The fifth argument is always null. For
-        // a card whose type is 3, the type argument is "3"; with no card it is "null".
-        customShadowLayout.reportCardClick("S03", "sub_subject_page", str, cardId, null, valueOf, card3 != null ? card3.getSize() : null, this.serviceCard.getServiceId(), this.serviceCard.getServiceName(), "0");
+        reportClick("0");
     }
 
     @Override // com.hihonor.servicecardcenter.widget.shadowlayout.CustomShadowLayout.TouchCallback
     public final void onDialogShown() {
-        CustomShadowLayout customShadowLayout = this.listener.getBinding().cslCardContainer;
-        String str = this.adapter.getFloor();
-        Card card = this.serviceCard.getCard();
-        String cardId = card != null ? card.getCardId() : null;
-        Card card2 = this.serviceCard.getCard();
-        String valueOf = String.valueOf(card2 != null ? card2.getType() : null);
-        Card card3 = this.serviceCard.getCard();
-        customShadowLayout.reportCardClick("S03", "sub_subject_page", str, cardId, null, valueOf, card3 != null ? card3.getSize() : null, this.serviceCard.getServiceId(), this.serviceCard.getServiceName(), null);
+        reportClick(null);
     }
 
     @Override // com.hihonor.servicecardcenter.widget.shadowlayout.CustomShadowLayout.TouchCallback
     public final void onDownloadRequested() {
+        reportClick("1");
+    }
+
+    // The three reporting callbacks differ only in lastArg: "0" from onRecallDismissed, null from
+    // onDialogShown and "1" from onDownloadRequested. The fifth argument is always null. For a
+    // card whose type is 3, the type argument is "3"; with no card it is "null".
+    private void reportClick(String lastArg) {
         CustomShadowLayout customShadowLayout = this.listener.getBinding().cslCardContainer;
-        String str = this.adapter.getFloor();
+        String floor = this.adapter.getFloor();
         Card card = this.serviceCard.getCard();
         String cardId = card != null ? card.getCardId() : null;
-        Card card2 = this.serviceCard.getCard();
-        String valueOf = String.valueOf(card2 != null ? card2.getType() : null);
-        Card card3 = this.serviceCard.getCard();
-        customShadowLayout.reportCardClick("S03", "sub_subject_page", str, cardId, null, valueOf, card3 != null ? card3.getSize() : null, this.serviceCard.getServiceId(), this.serviceCard.getServiceName(), "1");
+        String cardType = String.valueOf(card != null ? card.getType() : null);
+        String cardSize = card != null ? card.getSize() : null;
+        customShadowLayout.reportCardClick("S03", "sub_subject_page", floor, cardId, null, cardType, cardSize, this.serviceCard.getServiceId(), this.serviceCard.getServiceName(), lastArg);
     }
 }
